Sniffing for the sync-framed audio this extractor handles has two fixed limits. It gives up if no sync word turns up within 8192 bytes after any leading ID3 tags. It also insists on four consecutive frames before accepting the stream. Streams with long junk or padding before the first frame are rejected. So are very short clips that hold fewer than four frames. Callers cannot adapt either limit to their content. Keep the current behaviour by default, but let whoever constructs the extractor choose both limits, and reject values that make no sense.

Today `sniff` runs in two phases. First it walks over any ID3 tag headers, adding each tag's length to `totalBytesScanned`. Then it looks for the two-byte sync word 2935 one byte at a time, starting at `startPosition = totalBytesScanned`. Each time the sync word is missing, `startPosition` goes up by one. Once `startPosition - totalBytesScanned >= 8192`, the method returns false. Each time the sync word is found, `validFrames` goes up, and the method returns true once `validFrames >= 4`. Otherwise it jumps ahead by the computed frame size. Both 8192 and 4 are literals inside the method, so no caller can change them.

Those two numbers trade false positives against false negatives. They are reasonable defaults, but they do not suit every source. Take a file with an encoder-specific preamble or zero padding of ten kilobytes before the first frame. Sniffing rejects it even though the data behind the padding is valid. Now take a clip with only two or three frames, such as a short prompt sound. Sniffing needs a fourth sync word that never comes. Peeking past the end with `allowEndOfInput` set to false probably ends in an end-of-input failure rather than a clean result. The opposite need also exists. A caller who already knows the container wants a quicker, looser check. A caller probing untrusted input wants a stricter one.

I will make both limits constructor options. The no-argument constructor keeps 8192 and 4, so every current `new Id3ProbeExtractor()` behaves exactly as before. A second constructor takes the maximum number of bytes to search after the ID3 tags and the number of consecutive frames required. The no-argument constructor delegates to it, so `idExtractor` and `buffer` are still set up in one place. The defaults become public constants, so a caller who wants to change only one limit can pass the documented default for the other. The values are kept in public final fields, matching how `idExtractor` and `buffer` are already exposed.

I considered setters instead of constructor arguments. However, `sniff` may run on an instance at any time, and all the other configuration of this class is fixed at construction. Mutable sniff limits would be the odd one out and would invite changes in the middle of a sniff. I also considered making the ID3 phase bounded. That loop is governed by the tag headers themselves, and changing it is a separate concern, so it stays as it is.

Validation matters because of how the limits are used. A `maxSniffBytes` of zero or less would make the first mismatch return false, because `1 >= 0` holds. That is legal, but it is almost certainly a mistake. A `minSyncFrames` of zero or less would still need one sync word before the `validFrames >= minSyncFrames` check is reached. The method would then silently act as if the value were 1, which hides a misconfiguration. So I require both to be positive and throw `IllegalArgumentException` with the offending value. This is the standard-library way to reject a bad argument, and it needs no import.

The edge values that remain have clear meanings. With `maxSniffBytes` of 1, only a sync word at exactly `totalBytesScanned` is accepted. The first mismatch makes `startPosition - totalBytesScanned` equal 1, which already meets the limit. With `minSyncFrames` of 1, the first sync word found returns true, and the frame-size computation and the `frameSize == -1` rejection are never reached. That is the intended looser check. A caller who chooses it accepts that a stray 0x0B77 in the search window counts as a match.

Here is a worked example. A stream has one ID3 tag whose frames are 20 bytes long, so `totalBytesScanned` is 30. Its first sync word is at offset 10030. Under the present code the scan reaches `startPosition` 8222, where the difference is 8192, and it returns false before reaching 10030. With `maxSniffBytes` set to 16384, the difference at the sync word is 10000, which is below the limit. The method then goes on to count frames as usual. With the default constructor the same stream is still rejected at 8222, exactly as today.

A second example is a stream with no ID3 tag and three valid frames back to back. Today the method counts `validFrames` to 3 and then advances past the third frame to look for a fourth header that is not there. With `minSyncFrames` set to 3, it returns true as soon as the third sync word is seen, without peeking beyond the data. With `minSyncFrames` set to 2, it returns true one frame earlier.

The comment above the frame-counting loop says "at least four consecutive frames". Once the count is configurable that wording is wrong, so I will reword it to refer to the configured number. There is also a comment noting that 2935 is the sync word, and that one stays correct. The "moving on a byte at a time" part of the first comment also stays true.

Nothing in `init`, `seek`, `release` or `read` depends on the sniff limits. The read buffer of 2786 bytes and the parser setup are untouched. Callers that construct the extractor with no arguments see no difference in results or exceptions.

A test should pin down four things. First, the default constructor still rejects a sync word placed 8192 or more bytes after the ID3 tags, and still requires four frames. Second, a larger `maxSniffBytes` accepts the padded stream described above. Third, `minSyncFrames` of 2 accepts a two-frame stream that the default rejects or cannot finish checking. Fourth, zero or negative values for either argument throw `IllegalArgumentException` at construction.

@@ -2,12 +2,37 @@
 
 public final class Id3ProbeExtractor implements Extractor {
 
+  // Default number of bytes after any leading ID3 tags searched for the first sync word.
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+  // Default number of consecutive sync frames required for sniffing to succeed.
+  public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+
   public final Id3Parser idExtractor;
   public final AmfInput buffer;
+  public final int maxSniffBytes;
+  public final int minSyncFrames;
 
   public boolean started;
 
   public Id3ProbeExtractor() {
+    this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+  }
+
+  /**
+   * @param maxSniffBytes The maximum number of bytes after any leading ID3 tags that are searched
+   *     for the first sync word before sniffing gives up. Must be positive.
+   * @param minSyncFrames The number of consecutive sync frames that must be found for sniffing to
+   *     succeed. Must be positive.
+   */
+  public Id3ProbeExtractor(int maxSniffBytes, int minSyncFrames) {
+    if (maxSniffBytes <= 0) {
+      throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+    }
+    if (minSyncFrames <= 0) {
+      throw new IllegalArgumentException("minSyncFrames must be positive: " + minSyncFrames);
+    }
+    this.maxSniffBytes = maxSniffBytes;
+    this.minSyncFrames = minSyncFrames;
     idExtractor = new Id3Parser(null);
     buffer = new AmfInput(2786);
   }
@@ -38,7 +63,8 @@
     input.peekBufferPosition = 0;
     input.advancePeekPosition(totalBytesScanned, false);
 
-    // Check that there are at least four consecutive frames, moving on a byte at a time otherwise.
+    // Check that there are at least minSyncFrames consecutive frames, moving on a byte at a time
+    // otherwise, and give up once maxSniffBytes bytes have been searched without success.
     int startPosition = totalBytesScanned;
     int validFrames = 0;
     while (true) {
@@ -50,13 +76,13 @@
         validFrames = 0;
         input.peekBufferPosition = 0;
         startPosition++;
-        if (startPosition - totalBytesScanned >= 8192) {
+        if (startPosition - totalBytesScanned >= maxSniffBytes) {
           return false;
         }
         input.advancePeekPosition(startPosition, false);
       } else {
         validFrames++;
-        if (validFrames >= 4) {
+        if (validFrames >= minSyncFrames) {
           return true;
         }
         byte[] header = scratch.data;
